The GIF colour quantizer can only build a 256-entry palette. Every loop bound, table size, initial colour, starting frequency and neighbourhood radius is written for exactly 256 entries. An image that needs only 16 or 32 colours still gets a 768-byte table and 8-bit indices, and the learning spreads its samples over 256 entries that it has no use for.

The quantizer should accept a requested palette size, any power of two from 2 to 256, and produce a matching colour table. Map results must stay within that size. The existing three-argument construction must behave exactly as it does now.

The quantizer works on a fixed network of 256 entries. The constructor loops to 256 and places entry i at (i << 12) / 256 on the grey diagonal. It gives every entry a frequency of 256 and allocates `bias`, `freq` and `radPower` at field declaration with sizes 256, 256 and 32. `learn` starts with `rad = 32` and `radius = 2048`, scans all 256 entries per sample and clips neighbour updates at 256. `buildNetIndex` sorts 256 entries and points the top green values at position 255. `map` walks up to 256. `getColorTable` always returns 768 bytes. The palette size is never a parameter: it is the literal 256 in every method, and 32 and 2048 are derived from it by hand.

That is the whole reason a smaller palette is impossible today. A caller wanting 16 colours would have to quantize to 256 and merge entries afterwards. The network would also keep all 256 entries competing for samples, so the learned colours would be spread thinner than necessary. A GIF with a 16-entry table needs only 4-bit codes and a 48-byte table, which is a real saving for icons and flat artwork.

The fix is to make the entry count a property of the instance, `netSize`, fixed at construction. The existing constructor delegates with 256, so the GIF encoder's `new ColorQuantizer(rgb, rgb.length, sample)` call keeps its exact behaviour. A second constructor takes the count. I restrict it to powers of two from 2 to 256 because this class lives in the GIF package and a GIF colour table must have a power-of-two size. Anything else throws `IllegalArgumentException` naming the bad value. The upper bound also protects `map`'s return value, which the encoder casts to a byte. I also add a small accessor for the count so a caller can size the table field without dividing the table length by three.

The per-entry arrays `bias`, `freq` and `radPower` move from field initialisers into the constructor, sized from `netSize`. `netIndex` must stay at 256. It is indexed by green value, not by entry, and green always runs 0..255 whatever the palette size. Confusing those two 256s is the main trap in this change. In `buildNetIndex` the outer selection-sort loops and the final group's end position become `netSize`-based. The loop that fills greens above the last group still runs to 256, but now stores `netSize - 1` instead of 255.

The constants that were derived from 256 need their derivations made explicit. The initial colour becomes (i << 12) / netSize, so the diagonal still spans 0..4096 in the scaled space. The starting frequency becomes 65536 / netSize, so the frequencies still sum to 65536, which gives 256 for 256 entries as now. The initial radius becomes `rad = netSize >> 3` and `radius = rad << 6`, which gives 32 and 2048 for 256 entries. The first `radPower` fill is rewritten in the same form as the decay loop already uses, `learningRate * ((rad * rad - j * j << 8) / (rad * rad))`, running j from 0 below `rad`. For rad 32 and learningRate 1024 this is exactly 1024 * ((1024 - j * j << 8) / 1024), so each value matches today's: 262144 at j = 0 and 261120 at j = 1.

The bias machinery needs no change. The per-sample decay `freq >> 10`, the +64 frequency and the -65536 bias for the raw-nearest entry are all independent of palette size. Only the starting frequency depended on it. With 16 entries each freq starts at 4096, so the first sample moves 4 frequency points per entry into bias instead of 0. That is the intended proportion, since each entry's expected share of wins is sixteen times larger.

I considered keeping the network at 256 and trimming it to the requested size after learning, by merging nearest pairs. That would leave the learning loop untouched but throw away most of what it learned. It would also need a new merging step that the file has nothing like. Parameterising the network itself fits the existing algorithm and keeps every step in order: constructor, `learn`, `unbiasNetwork`, `buildNetIndex`, then `map` and `getColorTable`.

Small sizes need care around the neighbourhood. For 8 entries `rad` is 1. The `rad != 0` branch runs, but lo is winner - 1 and hi is winner + 1, so neither `up < hi` nor `down > lo` holds and no neighbour moves. For 4 and 2 entries `rad` is 0, `radPower` has length 0, the initial fill loop does not run and the branch is skipped. The decay keeps `radius` at 0, so `rad` stays 0 and the decay fill loop never touches the empty array. No division by `rad * rad` happens with `rad` 0, because that division sits only inside loops bounded by `rad`. The `lo` clip at -1 needs no change. The `hi` clip becomes `netSize`, and its comment now says the range is clipped to 0..netSize - 1.

For 16 entries, `rad` starts at 2 and `radius` at 128. `radPower[0]` is 1024 * ((4 << 8) / 4) = 262144 and `radPower[1]` is 1024 * ((3 << 8) / 4) = 196608, so the direct neighbours get three quarters of the winner's pull. At the first decay, `radius` drops by 128 / 30 = 4 to 124, and 124 >> 6 is 1, which the `<= 1` test turns into 0. From then on only winners move. That matches how the 256-entry run eventually collapses its neighbourhood; it just gets there sooner.

In `map`, the upward walk's bound and the value that stops it change from 256 to `netSize`. The starting position `netIndex[g]` is always at most `netSize - 1` after `buildNetIndex`, so the first read stays in range. The comment's claim about the starting `bestd` of 1000 still holds, since channels are unchanged. `unbiasNetwork` loops to `netSize`, so slot 3 holds 0..netSize - 1. `getColorTable` allocates `netSize * 3` bytes and an index array of `netSize`, and the palette position still equals the value `map` returns.

Take a concrete case: a 16-colour request on a 4-pixel image, 12 bytes. Today no such request is possible: the result would be 256 entries and a 768-byte table, with entry 15 starting at 240 per channel in the scaled space. With the new constructor, entry 15 starts at (15 << 12) / 16 = 3840, the highest of the 16. After learning, `map` returns values in 0..15 and `getColorTable` returns 48 bytes. With the old three-argument constructor on the same image, every value is identical to today: initial colour i * 16, freq 256, rad 32, radius 2048, the same `radPower` table and a 768-byte result.

Several comments become wrong and need mending. The header no longer describes a fixed 256-entry palette. The constructor comment about entry 255 at 4080 is now specific to 256 entries and gets a 16-entry example. The `radPower` comment gets the general formula with the 256-entry values kept as an example. The last-group comment in `buildNetIndex` now refers to `netSize - 1`.

A test should pin down several things. The three-argument constructor must produce byte-identical colour tables and `map` results to today on a fixed input. With a count of 16, `getColorTable` must have length 48, and every `map` result over the image's pixels must fall in 0..15. A count of 2 must run through the whole call sequence without an exception, which exercises the empty `radPower` path. Counts of 0, 1, 3, 100 and 512 must be rejected. A check that the sum of frequencies starts at 65536 for each allowed size would also guard the starting frequency.

@@ -1,5 +1,6 @@
 /*
- * Reduces RGB byte triples to a 256-entry palette with a self-organising network. learn samples
+ * Reduces RGB byte triples to a palette of a power-of-two size from 2 to 256 entries (256 unless
+ * the constructor is given a count) with a self-organising network. learn samples
  * pixels and pulls the winning entry, plus its neighbours in array order, toward each sample,
  * working on colours scaled by 16. unbiasNetwork scales them back and stamps each entry's index in
  * slot 3. buildNetIndex sorts by green and fills netIndex for map. Calls must go constructor,
@@ -20,38 +21,67 @@
     * netIndex gives per green value where map starts searching. freq and bias steer which entry
     * wins while learning, and radPower holds the neighbour pull by distance from the winner.
     */
-   private int[] netIndex = new int[256], bias = new int[256], freq = new int[256], radPower = new int[32];
+   private int[] netIndex = new int[256], bias, freq, radPower;
+   /**
+    * Number of palette entries, a power of two from 2 to 256. netIndex stays at 256 because it is
+    * indexed by green value, not by entry.
+    */
+   private final int netSize;
 
    public ColorQuantizer(final byte[] pixels, final int pixelCount, final int sampleFactor) {
+      this(pixels, pixelCount, sampleFactor, 256);
+   }
+
+   /**
+    * Builds a quantizer for a palette of colorCount entries, which must be a power of two from 2
+    * to 256 so the table fits a GIF colour table exactly.
+    */
+   public ColorQuantizer(final byte[] pixels, final int pixelCount, final int sampleFactor, final int colorCount) {
       super();
+      if (colorCount < 2 || colorCount > 256 || (colorCount & colorCount - 1) != 0) {
+         throw new IllegalArgumentException("colorCount must be a power of two from 2 to 256: " + colorCount);
+      }
       this.pixels = pixels;
       this.pixelCount = pixelCount;
       this.sampleFactor = sampleFactor;
-      network = new int[256][];
-      for (int i = 0; i < 256; ++i) {
+      netSize = colorCount;
+      bias = new int[netSize];
+      freq = new int[netSize];
+      radPower = new int[netSize >> 3];
+      network = new int[netSize][];
+      for (int i = 0; i < netSize; ++i) {
          network[i] = new int[4];
          final int[] neuron = network[i];
-         // Entries start on the grey diagonal: entry i gets i * 16 in every channel, so entry 255
-         // gets 4080.
-         final int initial = (i << 12) / 256;
+         // Entries start on the grey diagonal spread over 0..4096: with 256 entries entry i gets
+         // i * 16 in every channel, so entry 255 gets 4080; with 16 entries entry i gets i * 256.
+         final int initial = (i << 12) / netSize;
          neuron[2] = initial;
          neuron[1] = initial;
          neuron[0] = initial;
-         freq[i] = 256;
+         // Frequencies start equal and sum to 65536 whatever the size, 256 each for 256 entries.
+         freq[i] = 65536 / netSize;
          bias[i] = 0;
       }
    }
 
+   /**
+    * Returns the number of palette entries; getColorTable holds three bytes per entry and map
+    * returns values below this count.
+    */
+   public final int getColorCount() {
+      return netSize;
+   }
+
    public final byte[] getColorTable() {
-      final byte[] newPixels = new byte[768];
-      final int[] index = new int[256];
-      for (int i = 0; i < 256; ++i) {
+      final byte[] newPixels = new byte[netSize * 3];
+      final int[] index = new int[netSize];
+      for (int i = 0; i < netSize; ++i) {
          // Slot 3 survives the green sort, so palette position j holds the colour whose index was
          // j, the same number map returns.
          index[network[i][3]] = i;
       }
       int count = 0;
-      for (int j = 0; j < 256; ++j) {
+      for (int j = 0; j < netSize; ++j) {
          final int n = index[j];
          newPixels[count++] = (byte)network[n][0];
          newPixels[count++] = (byte)network[n][1];
@@ -63,12 +93,12 @@
    public final void buildNetIndex() {
       int previousCol = 0;
       int startPos = 0;
-      for (int i = 0; i < 256; ++i) {
+      for (int i = 0; i < netSize; ++i) {
          final int[] neuron = network[i];
          int smallPos = i;
          int smallVal = neuron[1];
          // find the entry with the smallest green value among the rest
-         for (int j = i + 1; j < 256; ++j) {
+         for (int j = i + 1; j < netSize; ++j) {
             final int[] candidate;
             if ((candidate = network[j])[1] < smallVal) {
                smallPos = j;
@@ -102,10 +132,11 @@
             startPos = i;
          }
       }
-      // The last group runs to position 255, and greens above it point at 255.
-      netIndex[previousCol] = startPos + 255 >> 1;
+      // The last group runs to the last position, netSize - 1, and greens above it point there.
+      // Greens still run to 255 whatever the palette size.
+      netIndex[previousCol] = startPos + netSize - 1 >> 1;
       for (int i = previousCol + 1; i < 256; ++i) {
-         netIndex[i] = 255;
+         netIndex[i] = netSize - 1;
       }
    }
 
@@ -121,12 +152,15 @@
       // and a decay every 10.
       int delta = (samplePixels = pixelCount / (3 * sampleFactor)) / 100;
       int learningRate = 1024;
-      int radius = 2048;
-      int rad = 32;
-      for (int j = 0; j < 32; ++j) {
-         // The pull at distance j is 1024 * ((1024 - j*j) * 256 / 1024). That is 262144 at j = 0,
-         // the divisor the update uses, and 261120 at j = 1.
-         radPower[j] = 1024 * ((1024 - j * j << 8) / 1024);
+      // The neighbourhood starts at an eighth of the palette: rad 32 and radius 2048 for 256
+      // entries, rad 2 and radius 128 for 16. Below 16 entries rad is under 2 and no neighbour
+      // moves.
+      int rad = netSize >> 3;
+      int radius = rad << 6;
+      for (int j = 0; j < rad; ++j) {
+         // The pull at distance j is 1024 * ((rad*rad - j*j) * 256 / (rad*rad)). For 256 entries
+         // that is 262144 at j = 0, the divisor the update uses, and 261120 at j = 1.
+         radPower[j] = learningRate * ((rad * rad - j * j << 8) / (rad * rad));
       }
       int step;
       // Under 1509 bytes the step is one triple. Otherwise it is three times the number tested
@@ -160,7 +194,7 @@
          int bestbiaspos = -1;
          // Finds the smallest Manhattan distance (bestpos) and the smallest distance minus bias >>
          // 12 (bestbiaspos); the freq and bias update runs for every entry on each sample.
-         for (int k = 0; k < 256; ++k) {
+         for (int k = 0; k < netSize; ++k) {
             final int[] candidate = network[k];
             int dist;
             if ((dist = candidate[0] - red) < 0) {
@@ -206,15 +240,15 @@
 
          // move the neighbours within the current radius as well
          if (rad != 0) {
-            // Neighbours run from winner - rad + 1 to winner + rad - 1, clipped to 0..255, and
-            // distance m pulls with radPower[m].
+            // Neighbours run from winner - rad + 1 to winner + rad - 1, clipped to
+            // 0..netSize - 1, and distance m pulls with radPower[m].
             int lo;
             if ((lo = winner - rad) < -1) {
                lo = -1;
             }
             int hi;
-            if ((hi = winner + rad) > 256) {
-               hi = 256;
+            if ((hi = winner + rad) > netSize) {
+               hi = netSize;
             }
             int up = winner + 1;
             int down = winner - 1;
@@ -271,12 +305,12 @@
       int best = -1;
       int i = this.netIndex[g];
       int j = i - 1;
-      while (i < 256 || j >= 0) {
-         if (i < 256) {
+      while (i < netSize || j >= 0) {
+         if (i < netSize) {
             final int[] upper;
             int dist;
             if ((dist = (upper = network[i])[1] - g) >= bestd) {
-               i = 256;
+               i = netSize;
             } else {
                ++i;
                if (dist < 0) {
@@ -333,7 +367,7 @@
     * 3.
     */
    public final void unbiasNetwork() {
-      for (int i = 0; i < 256; ++i) {
+      for (int i = 0; i < netSize; ++i) {
          final int[] neuron = this.network[i];
          neuron[0] >>= 4;
          neuron[1] >>= 4;
